The command builder can hold more than one image placeholder, but only the last one can be located. Each call to printImg replaces the stored image name and placeholder position. Any earlier "img data" entry is then still in the command list, but nothing records which image it belongs to or where it sits. A job with two or more images therefore cannot have every placeholder filled. The builder should remember every queued image, in call order, with its name and placeholder position. Code outside the package, including subclasses, should be able to read that record. Single-image behaviour must stay exactly as it is today.

Today printImg does three things when it gets a non-empty name. It stores "PRINT_IMG" plus the name in imgName. It sets imgIndex to the current size of bytesList. Then it appends an "img data" placeholder and a PAGE_NUM entry. Both fields are single values, and the method's own comment says a second call overwrites both name and index. The placeholder from the first call stays in bytesList, because nothing ever removes entries. Afterwards, though, nothing says which image that earlier placeholder stands for.

Here is a concrete case. A builder gets CreatePage(384, 240), then printImg("a", 1), then printImg("b", 2). CreatePage lands at position 0. The first image puts its placeholder at 1 and PAGE_NUM at 2. The second image puts its placeholder at 3 and PAGE_NUM at 4. At the end imgName is "PRINT_IMGb" and imgIndex is 3. The "img data" entry at position 1 is orphaned. Whatever later swaps placeholders for real image bytes can only ever find the one at 3.

The root cause is that the builder keeps one slot of image metadata while the command list can hold any number of images. I do not want to remove or redefine imgName and imgIndex. The task manager and the print thread handler work from the builder's package-visible state. They probably read these two fields to find the single image, and they must keep getting the same values. So the new record sits beside the existing fields rather than replacing them. imgName and imgIndex keep meaning "the most recent image". Two new lists, imgNames and imgIndexes, hold every image in the order printImg was called.

Another option the code suggests is to make a second printImg call an error, since the comment already documents the overwrite. That would break any caller that calls printImg twice today and relies on the last one winning, so I rule it out. I also considered a LinkedHashMap from placeholder position to name. Two parallel lists fit the file's existing style of plain ArrayList fields better. They also make lookup by call order trivial, and call order is the natural way a caller thinks about "the second image". Both lists are appended in the same branch of printImg, so they cannot drift apart.

The lists are declared final and created in both constructors, next to bytesList and the imgIndex = -1 line. There are two constructors with duplicated bodies. I add the two initialisations to each rather than restructure the constructors, because the second constructor's shape is not my concern here.

Visibility matters. The PrintBuild subclass lives in com.galnotra.printer, a different package. Like any other outside code, it cannot touch package-visible fields. So the record needs public read access. getImgCount returns how many images are queued. getImgName(position) returns the prefixed name of the image at that call position. getImgIndex(position) returns its placeholder's position in bytesList. hasImg is a convenience for the empty check. The accessors hand back single elements rather than the lists themselves, so outside code cannot change the record and break its link with bytesList.

For the earlier example, the new lines leave imgName as "PRINT_IMGb" and imgIndex as 3, exactly as before. In addition, imgNames holds "PRINT_IMGa" and "PRINT_IMGb", and imgIndexes holds 1 and 3. getImgCount is 2, getImgIndex(0) is 1 and getImgName(1) is "PRINT_IMGb". With a single printImg("x", 1) after three queued commands, the builder behaves as it does today: imgIndex is 3, the placeholder is at 3 and PAGE_NUM is at 4. The record then holds one entry with index 3 and name "PRINT_IMGx".

Edge cases follow from the existing guard. A null or empty name still adds nothing, so the count does not change and no entry appears. The recorded positions stay valid because this class only ever appends to bytesList. I say this in the field comment, so a future removal method would know it has to keep the lists in step. The accessors take a position from 0 up to one less than getImgCount. Anything outside that range throws the IndexOutOfBoundsException that List.get raises. I document that rather than returning null or -1, which could be confused with "no image".

Two comments become false and need mending. The field comment has to say that imgName and imgIndex describe only the most recent image, and that the lists keep them all. The printImg comment has to stop implying that a second call loses the first image. It should say instead that the earlier image stays recorded. The three-commands example in that comment is still true and stays.

A test should pin down several things. Two printImg calls produce a count of 2, the expected prefixed names in order, and placeholder positions that point at "img data" commands in bytesList. The last recorded entry matches imgName and imgIndex. Null and empty names record nothing, and hasImg stays false. An out-of-range position throws. A test should also assert that a single-image job still yields the same imgName, imgIndex and command order as before, since that is what the print path probably depends on.

@@ -17,20 +17,32 @@
     TaskCallback callback;
     /**
      * imgIndex starts at -1, meaning no image placeholder has been added; printImg sets it to the
-     * placeholder's list position.
+     * placeholder's list position. When several images are queued, imgName and imgIndex describe
+     * only the most recent one.
      */
     String imgName; int imgIndex;
+    /**
+     * Every queued image in call order: imgNames holds the prefixed names and imgIndexes the
+     * matching placeholder positions in bytesList. The positions stay valid because commands are
+     * only ever appended; anything that removes commands must keep these lists in step.
+     */
+    final List<String> imgNames;
+    final List<Integer> imgIndexes;
 
     public CommandBuilder(PrintTaskManager taskManager) {
         this.taskManager = taskManager;
         bytesList = new ArrayList<>();
         imgIndex = -1;
+        imgNames = new ArrayList<>();
+        imgIndexes = new ArrayList<>();
     }
 
     public CommandBuilder(PrintTaskManager taskManager, TaskCallback callback) {
         this.taskManager = taskManager;
         bytesList = new ArrayList<>();
         imgIndex = -1;
+        imgNames = new ArrayList<>();
+        imgIndexes = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -85,12 +97,15 @@
     /**
      * A null or empty name adds nothing. Otherwise the name gets the PRINT_IMG prefix and imgIndex
      * records the placeholder: with three commands already queued, imgIndex becomes 3, the
-     * placeholder lands at 3 and PAGE_NUM at 4. A second call overwrites both name and index.
+     * placeholder lands at 3 and PAGE_NUM at 4. A second call moves imgName and imgIndex to the
+     * new image, while the earlier image stays recorded in imgNames and imgIndexes.
      */
     public CommandBuilder printImg(String imgName, int num) {
         if (imgName != null && !imgName.isEmpty()) {
             this.imgName = "PRINT_IMG" + imgName;
             imgIndex = bytesList.size();
+            imgNames.add(this.imgName);
+            imgIndexes.add(imgIndex);
             bytesList.add(new PrintCommand("img data", null));
             bytesList.add(new PrintCommand("PAGE_NUM", num));
         }
@@ -109,4 +124,35 @@
         bytesList.add(new PrintCommand("SET_SPEED", speed));
         return this;
     }
+
+    /**
+     * Whether at least one image placeholder has been queued.
+     */
+    public boolean hasImg() {
+        return !imgNames.isEmpty();
+    }
+
+    /**
+     * How many images have been queued through printImg.
+     */
+    public int getImgCount() {
+        return imgNames.size();
+    }
+
+    /**
+     * The prefixed name of the image queued at the given call position, counting from 0.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getImgCount() - 1.
+     */
+    public String getImgName(int position) {
+        return imgNames.get(position);
+    }
+
+    /**
+     * The list position of the placeholder for the image queued at the given call position,
+     * counting from 0. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getImgCount() - 1.
+     */
+    public int getImgIndex(int position) {
+        return imgIndexes.get(position);
+    }
 }
